Every visit to the alarm settings screen does main-thread work that it does not need. Leaving the screen reschedules the alarm even when nothing has changed, and opening it looks up the weekday names separately for each of the seven rows. Make a visit cheap. If the stored settings are the ones this screen already scheduled while the app has been running, and nothing was set here since, leaving should not reschedule. Any change made here must still be applied on leaving, as must the first visit after the app starts. Row order, labels and stored values stay the same.

The code that runs most often here is not a tight loop but the visit itself. Each time the view is created, seven day rows are built, and each time it is destroyed, the alarm is rescheduled. Both happen on the main thread, in the moments when the user is waiting for a screen to appear or go away, so repeated work there is worth removing.

The larger waste is on the way out. onDestroyView calls AlarmScheduler.reschedule(context, true) whenever the fragment still has a context, and nothing asks whether there is anything to apply. The comment above the call gives its purpose as applying every change made on this screen in one step. A user who only looks at the time and goes back has made no change, yet pays for the whole step. Rescheduling probably means talking to the system alarm service, which costs far more than comparing a few values.

The obvious fix is a flag on the fragment, set by each write and checked in onDestroyView. I don't want that alone, because it would lose a property the present code has by accident. If the process dies after a setting is stored but before the view is destroyed, the stored settings and the scheduled alarm disagree. Today the next visit repairs that on leaving, whereas a fresh flag would read as unchanged and leave the alarm wrong.

So I remember what was scheduled instead of whether something was touched. The screen keeps the settings it last passed to the scheduler, in memory and for the life of the process only. On leaving it reads the current settings and reschedules if the two differ. A new process starts with nothing remembered, so its first departure always reschedules, exactly as now. That covers a killed process, a reboot and a crash without writing anything new to storage.

Comparison alone has one hole. Suppose this screen schedules 7:05, some other part of the app moves the alarm to 8:00 and schedules that, and the user then sets 7:05 here again. The remembered value equals the stored one, and the alarm would stay at 8:00. To close this, every write on this screen forgets the remembered settings. The next departure then finds nothing to match and reschedules, whatever the values are.

This errs on the side of scheduling. Turning a day off and on again still reschedules on leaving, as does confirming the time picker with the same time. I could try to save those too, but they are rare and the user has touched the alarm, so doing the work is the safer answer for an alarm clock.

Take an enabled alarm at 7:05 on Monday to Friday. In a fresh process the user opens the screen, leaves, opens it again and leaves again, touching nothing. The present lines call reschedule twice. With the new lines the first departure compares the settings with null, reschedules and remembers them, and the second finds equal values and makes no call. If the user taps the Saturday row during the second visit, the write clears the memory and the second departure reschedules with Saturday included.

What gets compared has to be everything this screen can set: the enabled flag, the hour, the minutes and the seven day flags. A small data class gives value equality over all of them, with the days held as a list in index order. Leaving out any one would be harmless for changes made here, since writes clear the memory, but it would miss a change stored by another part of the app. Reading ten values is the price of each departure, and they probably come from preferences already loaded in memory.

The remembered settings are stored only after reschedule returns. If that call throws, nothing is recorded and the next departure tries again. If the context is gone, the block is skipped as it is today, and a cleared memory stays cleared. The field needs no locking, because the click handlers, the dialog callback and the view lifecycle all run on the main thread.

The second cost is on the way in. addDayItems sets a Calendar to Monday and then, for every row, asks getDisplayName for the short weekday and moves the calendar on by a day. Each of those calls resolves the name symbols for the default locale again, and each step makes the calendar recompute its fields, all to obtain seven strings from a single array. LayoutInflater.from is also called seven times for the same context.

I take the array once, through DateFormatSymbols for the default locale, and index it by the Calendar weekday constants. SUNDAY is 1 and SATURDAY is 7, so the row index has to be turned round to start at Monday. SUNDAY plus (i + 1) modulo 7 does that. For i = 0 it gives 2, which is Monday, for i = 5 it gives 7, Saturday, and for i = 6 it wraps to 1, Sunday. In US English those are Mon, Sat and Sun, the same labels the moving calendar gives in the same positions. The indexes passed to isDayEnabled and setDayEnabled do not move.

The null branch for a missing label goes away with getDisplayName, since the symbols array holds a string for every weekday. Inflating the seven layouts probably remains the larger part of opening the screen, and I leave it alone. Building the rows later, or keeping old views alive between visits, would risk a visible jump or hold memory for little return. I take only the part that can go without the user seeing any difference.

Two things outside this screen should be checked before relying on it. One is whether anything expects a reschedule from an idle visit, for instance to pick up the next occurrence after the alarm has rung or after a time zone change in the same process. That is probably handled where those events arrive. The other is what the true argument does. If it shows the user a message, an idle visit will no longer produce it, which seems right when nothing has been set.

Tests should count reschedule calls. The first departure in a process gives one call and a second idle visit gives none. A day tap, a switch change or a confirmed time gives one call each on leaving, even when the final values equal the old ones. A value stored from outside between two visits also gives one. Because the memory outlives the fragment, each test has to begin in a known state or allow for it. For the rows, a test should check seven labels from Monday to Sunday in two locales, and that tapping the last row writes index 6.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the alarm's time, weekdays and on/off state, writing each change to
- * RingingPreferences as it happens. The alarm is rescheduled once, when the view is destroyed.
+ * RingingPreferences as it happens. The alarm is rescheduled at most once per visit, when the view
+ * is destroyed. That step is left out when nothing was written here and the stored settings are
+ * still the ones this screen last passed to the scheduler in this process.
  * onCreateView gets the AlarmViewModel and the binding. onViewCreated then builds seven day rows,
  * shows the saved time and wires the time label, the switch, the music and clock links and the
  * back action, and on API 33 and up asks for notification permission. The time picker stores the
@@ -34,6 +36,7 @@
 import com.weltato.newringingclock.android.R
 import databinding.FragmentAlarmSetBinding
 import alarm.AlarmScheduler
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 import ringing.RingingPreferences
@@ -70,9 +73,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Rescheduling here applies every change made on this screen in one step. It is skipped if
-        // the fragment no longer has a context.
+        // the fragment no longer has a context, or if the alarm is already scheduled with the
+        // stored settings as far as this screen knows.
         context?.applicationContext?.let { context ->
-            AlarmScheduler.reschedule(context, true)
+            val settings = readSettings(preferences)
+            if (settings != scheduledSettings) {
+                AlarmScheduler.reschedule(context, true)
+                // Remembered only after the call, so a failed attempt is repeated next time.
+                scheduledSettings = settings
+            }
         }
     }
 
@@ -106,35 +115,30 @@
     private fun addDayItems(preferences: RingingPreferences) {
         val context = context ?: return
         val dayItemsLayout = binding.setupAlarmDaysContainerLL
-        val calendar = Calendar.getInstance()
-        // Starting at Monday makes index 0 Monday and index 6 Sunday. These are the indexes passed
-        // to isDayEnabled and setDayEnabled.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        for (i in 0 until 7) {
+        val inflater = LayoutInflater.from(context)
+        // The names are looked up once for all rows. The array is indexed by the Calendar weekday
+        // constants, which run from SUNDAY = 1 to SATURDAY = 7.
+        val dayNames = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+        for (i in 0 until DAYS_IN_WEEK) {
             // Each row's lambda captures its own copy of this var. It is read through
             // isDayEnabled(i) and written through setDayEnabled(i).
             var isEnabled = preferences.isDayEnabled(i)
-            // getDisplayName may return null, in which case the row is shown with no label.
-            val day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-            val view = LayoutInflater.from(context)
+            // Index 0 is Monday and index 6 wraps round to Sunday. These are the indexes passed to
+            // isDayEnabled and setDayEnabled.
+            val day = dayNames[Calendar.SUNDAY + (i + 1) % DAYS_IN_WEEK]
+            val view = inflater
                 .inflate(R.layout.layout_day_item, dayItemsLayout, false) as ViewGroup
-            val day2 = if (day != null) {
-                capitalizeFirst(day)
-            } else {
-                null
-            }
             val checkbox = view.findViewById<CheckBox>(R.id.dayItemCheckboxCB)
             checkbox.isChecked = isEnabled
-            view.findViewById<TextView>(R.id.dayItemTextTV).text = day2
+            view.findViewById<TextView>(R.id.dayItemTextTV).text = capitalizeFirst(day)
             // The whole row is the click target. The checkbox only mirrors the stored value.
             view.setOnClickListener {
                 isEnabled = !isEnabled
                 preferences.setDayEnabled(i, isEnabled)
+                scheduledSettings = null
                 checkbox.isChecked = isEnabled
             }
             dayItemsLayout.addView(view)
-            // Moves to the next weekday and wraps into the following week, so i = 6 gives Sunday.
-            calendar.add(Calendar.DAY_OF_WEEK, 1)
         }
     }
 
@@ -143,6 +147,7 @@
             putBoolean("enabled", isChecked)
         })
         preferences.setAlarmEnabled(isChecked)
+        scheduledSettings = null
         // The covering layout is shown while the alarm is off and hidden while it is on.
         binding.setupAlarmHiderFL.visibility = if (isChecked) {
             View.GONE
@@ -214,6 +219,7 @@
         // The hour goes to setAlarmHour and the minute to setAlarmMinutes.
         preferences.setAlarmHour(hours)
         preferences.setAlarmMinutes(minutes)
+        scheduledSettings = null
         updateTimeText(preferences)
         (activity as? MainActivity)?.hideSystemUi()
     }
@@ -228,4 +234,38 @@
         }
         binding.setupAlarmTimeTV.text = "${preferences.getAlarmHour()} : $minutes"
     }
+
+    /**
+     * Reads everything this screen can set, for comparison with scheduledSettings.
+     */
+    private fun readSettings(preferences: RingingPreferences): AlarmSettings {
+        return AlarmSettings(
+            isEnabled = preferences.isAlarmEnabled(),
+            hour = preferences.getAlarmHour(),
+            minutes = preferences.getAlarmMinutes(),
+            days = List(DAYS_IN_WEEK) { preferences.isDayEnabled(it) }
+        )
+    }
+
+    /**
+     * The settings an alarm is scheduled from. The days run from Monday at index 0 to Sunday at
+     * index 6.
+     */
+    private data class AlarmSettings(
+        val isEnabled: Boolean,
+        val hour: Int,
+        val minutes: Int,
+        val days: List<Boolean>,
+    )
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * The settings this screen last passed to the scheduler, or null if it has not done so in
+         * this process or has written a setting since. It is kept in memory only, so the first
+         * visit after a process start always reschedules. Used on the main thread only.
+         */
+        private var scheduledSettings: AlarmSettings? = null
+    }
 }
